The menu-and-content body always shows the news menu and the news content side by side, and there is no way to bring one of them to the front. Its change messages and its back-key hook do nothing at all. Change messages should be able to show only the menu or only the content, using the same arg1 codes that refresh messages use. The back key should then step back through those changes to the earlier view. A caller also needs to know whether a back press was used up here, or whether it should go to the activity.

Today this manager inflates one body layout, puts a NewsMenuView into content_ll_newsMenu and a NewsContentView into content_ll_content, and wires the right button to the sliding activity. Both containers keep whatever visibility the layout gives them, which is probably visible, so the two views always share the screen. refreshView already tells them apart by message.arg1: Data.UI_MENU goes to the menu and Data.UI_NEWS_CONTENT goes to the content. changeView and onBackKeyChangeView, though, have empty bodies. A caller that speaks the ManageView contract can ask this body to change view or to handle back, and nothing happens.

That leaves a real gap. On a narrow screen a reader who picks an item in the menu wants the content to fill the body. Pressing back should then bring the menu back. The interface already has the two hooks for exactly this, and the arg1 codes already exist. The missing part is the state and the wiring, not a new protocol.

I model the body as being in one of three states: both parts shown, only the menu shown, or only the content shown. I keep them as private constants PANE_BOTH, PANE_MENU and PANE_CONTENT. I don't reuse the Data codes directly, because "both" has no Data code, and I don't want to guess a number that cannot clash with them. currentPane starts at PANE_BOTH, which matches what the layout shows today. So nothing changes on screen until a change message arrives, and the fragment that builds this body and returns getView from its view creation keeps getting the same thing.

changeView maps message.arg1 with the same switch shape refreshView uses. Data.UI_MENU becomes PANE_MENU and Data.UI_NEWS_CONTENT becomes PANE_CONTENT. Any other arg1 returns without doing anything. I considered letting an unknown arg1 mean "show both again". But that would turn messages that are ignored today into visible changes. The back key is already the way back to both, so unknown codes stay no-ops. A change to the pane that is already current also returns early, so repeated messages do not pile up history.

For the back key I keep a LinkedList of earlier panes used as a stack. A plain "previous pane" field would be simpler, but it loses the path after two steps. For example, after both, then menu, then content, back should go to menu and then to both. A single field cannot do that.

An unbounded stack has its own problem. Flipping between menu and content many times would grow it forever, and back would then replay every flip. So when the target pane is already somewhere in the history, I pop down to and including it instead of pushing. That works like clearing back to an earlier screen. The stack then only holds panes different from the current one and from each other, so it never has more than two entries.

Here is how the examples come out. Starting from both, a change message with arg1 Data.UI_NEWS_CONTENT hides the menu, shows the content and leaves the history as [both]. Today the same message does nothing and both stay visible. Back then restores both and empties the history. Today back does nothing. In the longer example, the history grows from [both] to [menu, both] as the body goes to menu and then to content. A following change to both finds PANE_BOTH in the history, pops menu and then both, and ends with an empty history and both visible. Back after that has nothing to undo.

Applying a pane sits in one private method, applyPane, which sets currentPane and the two visibilities. The menu container is GONE only for PANE_CONTENT, and the content container is GONE only for PANE_MENU, so PANE_BOTH shows both. I use GONE rather than INVISIBLE so that the visible part can take the freed space, assuming the body layout lets it grow. That still has to be checked against the layout, but it does not affect correctness here. Both changeView and onBackKeyChangeView go through this method, so the stored state and the screen cannot drift apart.

onBackKeyChangeView returns void in the interface, so it cannot say whether it used up the press. I add a public canGoBack that reports whether the history is non-empty. A caller asks it first and lets the activity handle back when it is false. This is the one new name callers must use, and it does not touch the interface, so other ManageView users do not change. When the history is empty, onBackKeyChangeView simply returns, so calling it blindly is harmless.

refreshView stays as it is. A refresh still reaches a hidden view, which is what we want: the content can be filled while the menu is in front and be ready when it is shown. The right button and its SlidingActivity cast are not part of this change. getView still returns the same root object every time, so its comment stays true. The header comment promised only refresh routing, so I extend it to say that change messages bring one part forward by the same arg1 and that the back key steps back through those changes.

The state lives only in memory, like the rest of this manager. Nothing is stored or sent anywhere, and the arg1 codes are reused, not redefined. So no saved data or message format is affected. LinkedList comes from java.util and needs one new import. Boxing the int panes into Integer for push, pop and contains is fine, because contains uses equals and the pop comparison unboxes to int.

A test should pin down these behaviours. A fresh body shows both parts and canGoBack is false. Data.UI_NEWS_CONTENT hides the menu and makes canGoBack true. Sending the current pane again changes nothing. An unknown arg1 changes nothing. The path both, menu, content returns through menu to both on two back presses. Going back to a pane already in the history clears the history down to it. Back with an empty history leaves both visibilities alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a body that holds the news menu and the news content in one inflated layout, and routes
- * refresh messages to one of the two views by arg1. Unlike the other managers it does not set the
+ * refresh messages to one of the two views by arg1. Change messages bring the menu or the content
+ * to the front by the same arg1 codes, and the back key steps back through those changes; callers
+ * ask canGoBack before passing the back key here. Unlike the other managers it does not set the
  * activity's content view. The caller gets the root through getView and places it. The right
  * button opens the activity's right-hand panel.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 
  * @ClassName: ManageMenuAndContent 
@@ -41,6 +45,13 @@
 	private ViewPage vContent = null;
 	private LayoutInflater inflater = null;
 	private Activity activity = null;
+	
+	// Which part of the body is shown. Both parts show until a change message narrows it.
+	private static final int PANE_BOTH = 0;
+	private static final int PANE_MENU = 1;
+	private static final int PANE_CONTENT = 2;
+	private int currentPane = PANE_BOTH;
+	private final LinkedList<Integer> paneHistory = new LinkedList<Integer>();
 	  
 	public ManageMenuAndContent(Activity activity,LayoutInflater inflater){
 		this.activity = activity;
@@ -71,6 +82,32 @@
 	
 	@Override
 	public void changeView(Message message) {
+		// arg1 UI_MENU shows only the menu and UI_NEWS_CONTENT only the content; other codes are
+		// ignored. The state left behind is remembered for the back key.
+		int pane;
+		switch (message.arg1) {
+		case Data.UI_MENU://菜单视图
+			pane = PANE_MENU;
+			break;
+		case Data.UI_NEWS_CONTENT://内容视图
+			pane = PANE_CONTENT;
+			break;
+		default:
+			return;
+		}
+		if (pane == currentPane) {
+			return;
+		}
+		if (paneHistory.contains(pane)) {
+			// Going to a state already in the history clears back to it instead of growing.
+			int popped;
+			do {
+				popped = paneHistory.pop();
+			} while (popped != pane);
+		} else {
+			paneHistory.push(currentPane);
+		}
+		applyPane(pane);
 	}
 
 	@Override
@@ -92,6 +129,25 @@
 
 	@Override
 	public void onBackKeyChangeView() {
+		// Returns to the state before the last change message; does nothing when there is none.
+		if (paneHistory.isEmpty()) {
+			return;
+		}
+		applyPane(paneHistory.pop());
+	}
+	
+	/**
+	 * Tells whether the back key still has a change to undo. When it returns false the caller
+	 * should let the activity handle the back key itself.
+	 */
+	public boolean canGoBack(){
+		return !paneHistory.isEmpty();
+	}
+	
+	private void applyPane(int pane){
+		currentPane = pane;
+		llNewsMenu.setVisibility(pane == PANE_CONTENT ? View.GONE : View.VISIBLE);
+		llNewsContent.setVisibility(pane == PANE_MENU ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
